The invitation list adapter repeats itself in ways that make it awkward to change. An absent invitation list is a state that every read has to check for. Looking up a row's invitation gives back an untyped object that must be cast. Producing a row allocates a view holder that is thrown away whenever the row is recycled, and setup of new rows is tangled with filling them in. Please simplify this so each concern is handled once, and let position lookups return an invitation directly. Passing no list must still show an empty list, out-of-range positions must still give null, and rows must behave as they do now.

Two separate things make this adapter harder to read than its job deserves. The first is that invites is allowed to be null, so the knowledge of what an absent list means is spread over the field comment, getCount and getItem. The second is that getView mixes building a row with binding it, and does so around a local variable that gets assigned twice. Neither is a bug that a user would see, but both are repetition that the next person to touch this class has to work through.

The null state has exactly one way in. The field starts out as an empty ArrayList, and setInvites is the method that assigns whatever it is given. Everything downstream then pays for it: getCount needs a conditional to report 0, and getItem needs an extra clause in front of its bounds check. If setInvites turns null into an empty list at the moment of assignment, the field is never null and both readers can simply ask the list. That is the smallest place to settle the question.

I consider copying the incoming list in setInvites as well, which would also get rid of null, but that changes something real. Today the adapter holds the very list it is handed, so a caller that adds to that list and then triggers a redraw sees the new entry. Whether any caller leans on this still has to be checked, and a simplification is no reason to find out the hard way. So a non-null list stays the same reference, and only null is replaced, by a fresh empty list that nobody else holds.

Working through values confirms that the readers agree. After setInvites(null), getCount currently takes its null branch and returns 0, and getItem(0) fails the null test and returns null. With the empty list, size() is 0, and for getItem(0) the test 0 < 0 is false, so the result is again null. With a list of two invitations, getCount is 2 both ways, getItem(1) is the second invitation, and getItem(2) and getItem(-1) are both null, because the lower and upper bounds checks stay exactly as they are. The comment about out-of-range positions therefore remains true.

The cast in getView exists only because getItem is declared to return Object, although the list can hold nothing but Recipient. Java lets an override narrow its return type, so declaring Recipient satisfies BaseAdapter and removes the cast here. Code that receives the result as an Object, or casts it itself, still compiles, and the framework goes on calling through the adapter interface. The one thing it could upset is a subclass that overrides getItem with Object as its return type. That seems unlikely for such a narrow class, but a quick search is worth doing.

In getView, the first statement creates an AlbumInviteViewHolder before it is known whether one is needed. When convertView is null the holder is filled and stored as the row's tag; otherwise the variable is overwritten with the holder already in the tag. So one freshly inflated row followed by ten recycled binds constructs eleven holders, ten of which are garbage straight away. Each holder takes the adapter in its constructor and keeps it in a final field, so it is cheap, but the code needs a comment just to explain why the object is dropped. Creating the holder only when a row is inflated brings the count in that example to one and makes the comment unnecessary.

I move the creation branch into a private createRow method that inflates the layout, looks up the three views, sets both tags and returns the row. After that, getView can read the holder from convertView.getTag() for new and recycled rows alike, since createRow always leaves one there. The alternative is to keep everything inline and just move the constructor call into the if branch. That fixes the waste but leaves the variable with two assignment paths and the setup still sitting in the middle of the binding, so I prefer the split.

The double tagging has to survive the move. The row's tag is how getView gets its holder back, and the accept button's tag is how the click listener reaches the invitation through the holder's invite field. Both must point to the same holder object, otherwise a recycled row would update one holder while a click read another. createRow sets both from the same local variable, which keeps that link intact.

I am tempted to attach the click listener in createRow too, since it looks like one-time setup. I leave it in the binding path. The setOnClickListener call there runs on every bind, so it restores the adapter's listener if something has replaced it on the button, and it makes the button clickable again. A click handler might conceivably rely on that, and the gain from moving a single call is too small to justify the question.

A test should pin down the outcomes rather than the structure. After a null list, the count is 0 and a lookup gives null; after a list of two, the bounds at -1, 1 and 2 behave as above, and an entry appended to that same list shows up in the count. For rows, passing a returned view back in for another position should give the same view, with the same holder in both the row's and the button's tag, and with invite now pointing to the invitation at the new position. The row checks need an Android environment that can inflate the layout, while the list checks need very little.

@@ -26,7 +26,8 @@
 public class AlbumInviteAdapter extends BaseAdapter {
 
     /**
-     * setInvites may replace this with null; getCount then reports 0 and getItem returns null.
+     * Never null: setInvites stores an empty list when it is given null, so readers need no check
+     * of their own.
      */
     private ArrayList<Recipient> invites = new ArrayList<Recipient>();
 
@@ -37,19 +38,20 @@
     }
 
     public void setInvites(ArrayList<Recipient> invites) {
-        this.invites = invites;
+        // A list that is given is kept as is, not copied.
+        this.invites = invites == null ? new ArrayList<Recipient>() : invites;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return invites == null ? 0 : invites.size();
+        return invites.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public Recipient getItem(int position) {
         // Any position out of range, including a negative one, yields null instead of throwing.
-        return invites != null && position >= 0 && position < invites.size() ? invites.get(position) : null;
+        return position >= 0 && position < invites.size() ? invites.get(position) : null;
     }
 
     @Override
@@ -59,22 +61,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // For a recycled row this fresh holder is dropped in favour of the one stored in the row's
-        // tag.
-        AlbumInviteViewHolder viewHolder = new AlbumInviteViewHolder(this);
+        if (convertView == null) {
+            convertView = createRow(parent);
+        }
+        // New and recycled rows alike carry their holder as the row's tag.
+        AlbumInviteViewHolder viewHolder = (AlbumInviteViewHolder) convertView.getTag();
 
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_invite_friend_item, null);
-            viewHolder.avatar = (ImageView) convertView.findViewById(R.id.album_invite_friend_item_avatar);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.album_invite_friend_item_name);
-            viewHolder.acceptButton = (Button) convertView.findViewById(R.id.btnAccept);
-            viewHolder.acceptButton.setTag(viewHolder);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (AlbumInviteViewHolder) convertView.getTag();
-        }
-
-        Recipient invite = (Recipient) getItem(position);
+        Recipient invite = getItem(position);
         // The accept button's listener finds the invitation through this field on the holder.
         viewHolder.invite = invite;
 
@@ -86,4 +79,22 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates an empty row and stores its new holder as the tag of both the row and the accept
+     * button. getView fills the row in.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_invite_friend_item, null);
+
+        AlbumInviteViewHolder viewHolder = new AlbumInviteViewHolder(this);
+        viewHolder.avatar = (ImageView) row.findViewById(R.id.album_invite_friend_item_avatar);
+        viewHolder.name = (TextView) row.findViewById(R.id.album_invite_friend_item_name);
+        viewHolder.acceptButton = (Button) row.findViewById(R.id.btnAccept);
+
+        viewHolder.acceptButton.setTag(viewHolder);
+        row.setTag(viewHolder);
+
+        return row;
+    }
 }
